Simplify how the topic picker sets up its list. The adapter is built and attached in two places, once for the empty starting list and once for each result set, and only the second makes rows tappable. The tap handler takes an untyped list, an adapter and a view when all it needs is the chosen topic. There is also a destroy override and a refresh method that only pass the call on. We want one place for list setup, a typed tap handler and no pass-through code. Users and callers should notice no difference.

The list setup exists twice. During view initialisation the code builds a TopicSelectionListAdapter from R.layout.adapter_topic_selection_item, stores it in the adapter field and hands it to topicList. showTopicResults does the same three things with the same layout, this time with the topics passed in, and then attaches the click listener. Anyone who changes the row layout or the way the adapter is attached has to remember both spots, and nothing ties them together.

The two copies have also drifted: the first one has no click listener. That is harmless today because the starting adapter holds no topics, but it forces a reader to work out why one path wires taps and the other does not. The existing comment in showTopicResults exists mainly to explain that split.

The tap handler is the second awkward part. onTopicClicked takes a raw List, a BaseQuickAdapter, a View and an int, yet its body uses only the list and the position, and only to fetch one element. The raw type means the element comes back as Object, so the compiler knows nothing about it being a Topic even though the extra is keyed by Topic.class.getSimpleName(). The lambda that calls it also has a parameter named adapter that hides the field, which needs a comment of its own.

My plan is a private installAdapter that takes a List<Topic>, builds the adapter, stores it, attaches it to topicList and registers the click listener. View initialisation calls it with an empty ArrayList, and showTopicResults calls it with what the presenter delivers. The lambda picks the element with topics.get(position) and passes just that Topic to onTopicClicked. With the first lambda parameter renamed to source, nothing hides the field any more.

The tempting alternative is to keep one adapter for the life of the screen and swap its data. I am not doing that. The presenter calls startRefresh, showTopicResults and showEmptyView on this activity, and an adapter that survives across result sets would probably carry a previously installed empty or loading view along with it. An empty result could then show something different from today. Building a fresh adapter per result set keeps that behaviour, and the duplication goes away just as well.

Take a result of three topics A, B and C with a tap on the second row. Under the present lines the lambda forwards the list, the adapter, the view and position 1; the handler reads topics.get(1), gets B as an Object, casts it to Serializable and stores it under the key Topic. Under the new lines the lambda itself reads topics.get(1), gets B as a Topic, and the handler stores it under the same key with the same cast. The result is still RESULT_OK followed by finish(). The lookup happens at tap time on the same list reference in both versions, so a list altered after delivery is read the same way too.

The other input worth checking is the starting state. Today the adapter comes from the constructor that takes only the layout; afterwards it comes from the one that takes the layout and a list, given an empty list. Both should leave an adapter with zero rows. I expect the shorter constructor to do nothing beyond leaving the data empty, but that still has to be checked in TopicSelectionListAdapter. I pass a new ArrayList rather than an immutable empty list, in case the adapter keeps the reference and writes to it. The listener that now sits on this adapter has no topic row to fire for.

showTopicResults also asks refreshLayout whether it is refreshing before turning the spinner off. SwipeRefreshLayout already compares the requested state with its current one, so setRefreshing(false) on an idle layout does nothing. If the spinner is running, both forms stop it; if it is not, both leave it alone. One plain call says the same as the three-line condition.

Two pieces only forward a call. The onDestroy override does nothing but call super.onDestroy(), which is what happens without it. refreshTopics contains a single call to presenter.startAmplitudeThread(), and the refresh listener is what leads to it. I call the presenter directly from the listener lambda and move the comment there, because the remark that pull-to-refresh differs from the startRecording call in onCreate is still useful. The lambda reads the presenter field when the user pulls, exactly as the method does now, so a method reference that binds the presenter early would gain nothing.

The imports follow from this. BaseQuickAdapter and android.view.View are there for the old handler signature and have no further use once it takes a Topic, while ArrayList becomes necessary for the starting list. The Serializable import stays, since the cast stays. The comment beside the cast talks about list elements, which no longer fits a handler that sees one topic, so I reword it to speak of Topic.

Nothing changes for the presenter. It calls activity.showTopicResults(topics), and that method keeps its name, parameter and visibility. The activity that receives the result still finds the chosen topic under the same extra key. Everything I reshape is private, apart from the onDestroy override, where the inherited method takes over.

A test should pin the parts a caller depends on: deliver several topics, tap one that is not first, and assert RESULT_OK with that exact topic under the Topic key. It should also deliver a second result set and tap again, to prove the listener reads the newer list and not the earlier one. A third case would open the screen and confirm the list has an adapter with no topics before any result arrives. Finally, showTopicResults should leave the spinner off whether or not it was running beforehand.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -20,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.activity.BaseActivity;
 import com.altebex.yiyuntong.activity.main.colleague.DelayedKeywordPoster;
@@ -30,6 +28,7 @@
 import com.altebex.yiyuntong.widget.itemdecoration.RecycleViewDivider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,14 +56,11 @@
 	        presenter.startRecording();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     private void initViews() {
         refreshLayout = findViewById(R.id.srl_topic);
-        refreshLayout.setOnRefreshListener(() -> refreshTopics());
+        // Pull-to-refresh goes through startAmplitudeThread, not the startRecording call made in
+        // onCreate.
+        refreshLayout.setOnRefreshListener(() -> presenter.startAmplitudeThread());
         searchInput = findViewById(R.id.et_search);
         searchInput.addTextChangedListener(new TextWatcher() {
 
@@ -92,36 +88,30 @@
         topicList = findViewById(R.id.rv_topic);
         topicList.setLayoutManager(new LinearLayoutManager(this));
         topicList.addItemDecoration(new RecycleViewDivider(this, 0));
-        adapter = new TopicSelectionListAdapter(R.layout.adapter_topic_selection_item);
-        topicList.setAdapter(adapter);
+        // The list starts out empty until the presenter delivers the first results.
+        installAdapter(new ArrayList<>());
     }
 
-    private void refreshTopics() {
-        // Pull-to-refresh goes through startAmplitudeThread, not the startRecording call made in
-        // onCreate.
-        presenter.startAmplitudeThread();
-
+    private void installAdapter(List<Topic> topics) {
+        // A fresh adapter is built for every list of topics, so the click listener has to be
+        // attached each time as well.
+        adapter = new TopicSelectionListAdapter(R.layout.adapter_topic_selection_item, topics);
+        topicList.setAdapter(adapter);
+        // The lambda holds on to this topics list, so a tap always picks from the list on screen.
+        adapter.setOnItemClickListener((source, view, position) -> onTopicClicked(topics.get(position)));
     }
 
     @Override
     public void showTopicResults(List<Topic> topics) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        // A fresh adapter is built for every result set, so the click listener has to be attached
-        // here rather than in initViews.
-        adapter = new TopicSelectionListAdapter(R.layout.adapter_topic_selection_item, topics);
-        topicList.setAdapter(adapter);
-        // The lambda holds on to this topics list, and its adapter parameter hides the field of
-        // the same name.
-        adapter.setOnItemClickListener((adapter, view, position) -> onTopicClicked(topics, adapter, view, position));
+        refreshLayout.setRefreshing(false);
+        installAdapter(topics);
     }
 
-    private void onTopicClicked(List topics, BaseQuickAdapter adapter, View view, int position) {
+    private void onTopicClicked(Topic topic) {
         Intent intent = new Intent();
-        // The extra key is the simple class name, Topic. The cast requires the list elements to be
+        // The extra key is the simple class name, Topic. The cast requires the chosen Topic to be
         // Serializable.
-        intent.putExtra(Topic.class.getSimpleName(), (Serializable) topics.get(position));
+        intent.putExtra(Topic.class.getSimpleName(), (Serializable) topic);
         setResult(RESULT_OK, intent);
         finish();
     }
